The example only finds its testing data when it is started from the project root. The CSV path "example/example.csv" is resolved against the working directory. The class has no package, so it is natural to compile and run it from inside the example directory, and there that path points nowhere and the run fails before anything is shown.

The example should find its CSV whether it is started from the project root or from the example directory. It should also accept an explicit path when the file lives elsewhere. If no CSV can be found, it should say where it looked.

Right now `main` builds the testing handler with `new CacheCSVLoader("example/example.csv")`. That string is a relative path, so it is resolved against the process's working directory and not against the class or the source file. The example has no package declaration, and its header talks about `example/example.csv` as a sibling of the source. A reader who goes into that directory to compile and run `Example` ends up asking for `example/example.csv` inside `example`, and that file does not exist. The loader probably fails there with an I/O exception. Because `main` declares `throws Exception`, that becomes a stack trace before a single line of output.

The same thing happens whenever the example runs from an IDE or a build tool whose working directory is not the project root. A demo whose whole point is to contrast testing mode with production should not depend on where it is launched from.

My fix is to settle the CSV location before anything else happens. A new private static helper, `findTestingCsv(args)`, does this in a fixed order. First, a path given as the first command-line argument wins. Otherwise it tries `example/example.csv` relative to the working directory. If that fails, it tries `example.csv` in the working directory itself. Whichever candidate first passes `File.isFile()` is the path handed to `CacheCSVLoader`. If none does, the helper throws a `FileNotFoundException`. The message lists the two default names it tried and the working directory taken from the `user.dir` system property, and it suggests passing the path as an argument. If an explicit argument names a file that does not exist, the helper throws at once with that path, and it does not fall back to the defaults. That way a mistyped path is not silently replaced with other data.

I considered loading the CSV as a classpath resource, which would make the location independent of the working directory. But `CacheCSVLoader` is called here with a path string, and I should not assume it accepts a stream or a URL. Another option is to derive the path from where `Example.class` lives. That depends on how the example was compiled and packaged, and it is more machinery than a demo warrants. An explicit argument plus two sensible defaults covers the ways the file is realistically run.

The helper is called as the very first statement of `main`, before the `GateKeeper` is created or any map entries are registered. A missing file is therefore reported before any state is built. The `setTestingRequestHandler` call then passes `csvPath` in place of the literal. `main` already declares `throws Exception`, so the new checked exception needs no extra handling. The helper itself declares `throws FileNotFoundException`. This needs `java.io.File` and `java.io.FileNotFoundException`, so both imports are added ahead of the existing gatekeeper imports.

Some cases keep today's behaviour. Run from the project root with no arguments, the first default matches and the helper returns exactly the string `"example/example.csv"`. The loader receives the same argument as today and all the output lines stay as they are. Run from inside `example` with no arguments, the current code asks for `example/example.csv` there and fails. The new code skips that name, finds `example.csv`, and the run prints the CSV balance, the balance plus 5, `Tromso`, and then the production lines with `999` and `nowhere`. Run as `java Example /tmp/other.csv` with a real file, the loader reads `/tmp/other.csv`. With a missing file, the run stops with "testing CSV not found: /tmp/other.csv".

Extra arguments beyond the first are ignored. That matches today, where `args` is not read at all. A directory that happens to be called `example.csv` does not count, because `isFile()` rejects it, so the helper moves on or reports failure and does not hand a directory to the loader. I do not check readability separately. A file that exists but cannot be read still fails inside the loader, as it does now.

The header comment states flatly that testing values come from `example/example.csv`. That stops being the whole truth, so I reword it to describe the argument and the two default locations. The rest of that comment, about the `CallerHandler` methods whose names join get, set, add or action with the request ID, stays as it is. The class javadoc's mention of example.csv is still accurate and stays.

A test should pin down the lookup order. An explicit existing path is returned unchanged. An explicit missing path throws without falling back. With no arguments and a working directory that contains `example/example.csv`, the result is that string. With only `example.csv` present, it returns `example.csv`. With neither present, it throws a `FileNotFoundException` whose message names both candidates. Because the helper reads `user.dir` only for the message and resolves the candidates through plain relative `File` objects, a test has to run in a controlled working directory to exercise the defaults.

@@ -1,10 +1,15 @@
 /*
  * Registers three requests with a GateKeeper, gives it a CSV-backed testing handler and a specific
  * developer handler, then runs the same calls once with testing mode on and once with it off. With
- * testing mode on, reads and writes go to the values loaded from example/example.csv. With it off,
+ * testing mode on, reads and writes go to the values loaded from a CSV file: the path given as the
+ * first argument, or else example/example.csv or example.csv under the working directory, so the
+ * example runs both from the project root and from inside the example directory. With it off,
  * they reach the CallerHandler methods whose names join get, set, add or action with the request
  * ID.
  */
+import java.io.File;
+import java.io.FileNotFoundException;
+
 import com.talreria.fastpath.gatekeeper.CacheCSVLoader;
 import com.talreria.fastpath.gatekeeper.CalculatedPrompt;
 import com.talreria.fastpath.gatekeeper.GateKeeper;
@@ -45,13 +50,38 @@
         public Type _getType() { return Type.Specific; }
     }
 
+    /**
+     * Finds the CSV file for testing mode. A path given as the first argument wins and must exist;
+     * otherwise example/example.csv and then example.csv are tried relative to the working
+     * directory.
+     */
+    private static String findTestingCsv(String[] args) throws FileNotFoundException {
+        if (args.length > 0) {
+            File given = new File(args[0]);
+            if (!given.isFile()) {
+                throw new FileNotFoundException("testing CSV not found: " + given.getPath());
+            }
+            return given.getPath();
+        }
+        String[] candidates = { "example/example.csv", "example.csv" };
+        for (String candidate : candidates) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException(
+                "testing CSV not found as example/example.csv or example.csv under "
+                + System.getProperty("user.dir") + "; pass its path as the first argument");
+    }
+
     public static void main(String[] args) throws Exception {
+        String csvPath = findTestingCsv(args);
         GateKeeper gateKeeper = new GateKeeper();
         gateKeeper.createMapEntry("balance", GateKeeperMapEntry.Type.NUMBER);
         gateKeeper.createMapEntry("city", GateKeeperMapEntry.Type.STRING);
         gateKeeper.createMapEntry("hangup", GateKeeperMapEntry.Type.VOID);
         gateKeeper.setTestingRequestHandler(
-                new GateKeeperTestRequestHandler(new CacheCSVLoader("example/example.csv")));
+                new GateKeeperTestRequestHandler(new CacheCSVLoader(csvPath)));
         gateKeeper.setDeveloperRequestHandler(new CallerHandler());
 
         // With testing mode on, every entry goes to the CSV handler. addNumber changes the stored
